When a check in the team detail test fails, the message often says little. A wait that runs out doesn't say what it was waiting for or what the screen held. Checks on several texts don't say which one is missing, and the projects and unfollow checks fail with no message at all. A missing tab or missing chat data ends in a bare null pointer. Every such failure should say what was expected and what was found instead, so that a red run can be diagnosed from its report. All existing checks must stay as strict as they are.

The test drives a whole screen against a backend, so one failure can have many causes: data that never arrives, a view that is not bound, a request that is refused, a tab that is gone. The report of a red run is the first thing anybody reads, and at present much of it cannot tell these causes apart. I want the failure text to carry what the test already knows at that moment.

The waits are the weakest spot. Opening the screen waits until the team name has a length above zero, the follow button is polled until its label changes, the chat waits for a started activity, and the unknown team waits for its placeholder. Each hands over a bare condition, so whatever is thrown on running out cannot know what the condition meant. The opening wait is shared by both visits to the screen, which makes a nameless failure there even less helpful.

I give these waits a small wrapper that takes a description of the goal, the condition, and a way to describe the present state. It still delegates to the existing wait, so timing and polling remain that method's business. If the wait throws, the wrapper throws an AssertionError with the goal and the state in its message and the first failure as its cause. Nothing of the earlier stack trace is lost.

One assumption sits under that. The shared wait probably signals a timeout by throwing an AssertionError or some runtime exception, and I catch both kinds. Whether it really does so still has to be checked. If it returned quietly instead, the wrapper would simply behave as the direct call does now, so it cannot make a check weaker. A condition that itself throws also ends up as the cause, which is why the message says the wait gave up rather than claiming that time ran out.

The state is passed as a supplier rather than a string because it has to be read at the moment of failure. A string built before the wait would describe the screen as it was before anything happened, which is exactly the wrong moment. It also means that a passing wait does no extra work.

For the screen itself the useful state is the list of texts it shows. When the team name stays empty, the message lists the other texts, so a reader can tell a blank page from one showing an error or a placeholder. For the follow button the useful state is the label together with the user's focus records. If the label still reads 关注 and there is one record, the backend took the follow and the screen failed to turn. If there are no records, the request probably never succeeded.

The text checks have a different problem. The basic info check joins two contains calls with a logical and, and the equipment check joins three. Their message is the whole list of shown texts, and the reader has to compare it by eye. The area is especially awkward because its expected form ends in a space. Suppose the screen shows 30天后空档期 and 广东省广州市天河区 without that space. Today the assertion fails with a list that seems to contain both values.

With the new check the same input gives a message saying that basic info does not show '广东省广州市天河区 ', followed by every shown text in quotes. The quotes make the trailing space visible on one side and its absence visible on the other. The check collects all missing texts before failing, so if the equipment page lacks both 土方设备 and 塔吊, both are named at once instead of one per run. An empty screen is reported as showing nothing, not as a pair of empty quotes that could be mistaken for one blank text.

I considered splitting each joined condition into separate assertions, since that needs no helper. It would stop at the first missing text, though, and repeat the list message in every line. One check with a variable number of expected texts keeps each call short and uses the same exact contains comparison, so nothing becomes looser. The negative check, that the prompt for unfinished basic info is absent, is a single condition and only needs a message of its own.

Tab selection has a quieter trap. The tab layout returns null for a position it does not have, and the present code calls select on the result directly. With two tabs and a request for position 2, that is a null pointer exception with no word about tabs. I hold the tab in a variable, assert that it is not null, and name both the requested position and the count, so the same input reads as no tab 2, the screen has 2 tabs.

The follow records are counted without a message, so a wrong count says only that 1 was expected and, for instance, 2 was found. I read the records once, put them in the message, and take the first one from that same list. Reading once also means that the record examined afterwards comes from the list that was counted. The unfollow check gets the same treatment: a leftover record is printed, and its contents show whether it belongs to this team or to something else.

The chat count filters on user, type and target together, so a result of 0 hides which of the three was off. I keep that filter exactly as it is, because narrowing or widening it would change what the test demands. The message instead lists every chat record of the user, through a small query beside the one for follows. A record with the wrong type or target then appears in the failure. The wait for the started activity prints the same records, which separates a chat that was never recorded from one that was recorded but never opened.

After that, the worker bean is taken out of the bundle, cast and dereferenced in one expression. If the key is absent, the cast passes null through and the call to getName fails with a null pointer exception. I assert its presence first and list the keys the bundle does hold, so a renamed extra is recognisable at once. The comparison of the team name stays as it is, as do the checks on the activity name and the chat id, which already report both sides.

In the unknown team case, the second assertion compares visibility constants, and a failure says that 8 was expected and 0 was found. A description and the shown texts turn that into something readable without looking up the constants. To confirm all this, I would break each expectation once by hand, for example by asking for a tab that does not exist or expecting a text without its trailing space, and read the resulting message. With healthy code the two tests should pass just as before, since every condition and every expected value is kept.

@@ -32,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A company looks at a team, follows and unfollows it, and starts a chat. */
@@ -64,20 +67,63 @@
         return into;
     }
 
+    /** Lists texts for a failure message, quoted so that stray spaces can be seen. */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "'" + String.join("', '", texts) + "'";
+    }
+
+    /** Describes what the screen shows right now, for a failure message. */
+    private static String screen(TeamDetailActivityV2 detail) {
+        return "the screen shows " + quoted(texts(detail.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** Fails unless every expected text is among the shown ones, and names all that are missing. */
+    private static void assertShown(String part, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(part + " does not show " + quoted(missing) + "; shown: " + quoted(shown), missing.isEmpty());
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a failed wait names its goal and the state found at that
+     * moment. The state is read only on failure.
+     */
+    private static void waitUntil(String goal, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + goal + "; " + state.get(), e);
+        }
+    }
+
     private static TeamDetailActivityV2 open(long teamId) {
         // As the team lists start it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivityV2.class).putExtra("ID", (int) teamId);
         TeamDetailActivityV2 detail = Robolectric.buildActivity(TeamDetailActivityV2.class, intent).setup().get();
         // A non-empty team name marks that the detail data has arrived.
-        TestBackend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_team_name)).getText().length() > 0);
+        waitUntil("the name of team " + teamId,
+                () -> ((TextView) detail.findViewById(R.id.tv_team_name)).getText().length() > 0,
+                () -> screen(detail));
         return detail;
     }
 
     private static void select(TeamDetailActivityV2 detail, int tab) {
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        TabLayout.Tab wanted = tabs.getTabAt(tab);
+        assertNotNull("no tab " + tab + ", the screen has " + tabs.getTabCount() + " tabs", wanted);
+        wanted.select();
         // The wait uses a condition that is always true, and the tab's texts are read only after
         // it returns.
         TestBackend.waitFor(() -> true);
+    }
+
+    private List<JsonObject> chats(JsonObject user) {
+        // Every chat record of this user, whatever its type or target, for failure messages.
+        return backend.store().where("chat", c -> c.get("userId").getAsLong() == user.get("id").getAsLong());
     }
 
     private List<JsonObject> follows(JsonObject user) {
@@ -109,8 +155,9 @@
         List<String> basic = texts(detail.getWindow().getDecorView(), new ArrayList<>());
         // Passes only if both the availability text and the joined area, with its trailing space,
         // are shown.
-        assertTrue(basic.toString(), basic.contains("30天后空档期") && basic.contains("广东省广州市天河区 "));
-        assertTrue(!basic.contains("暂未完善基础信息，点击编辑资料"));
+        assertShown("basic info", basic, "30天后空档期", "广东省广州市天河区 ");
+        assertTrue("a team with basic info is still asked to complete it; shown: " + quoted(basic),
+                !basic.contains("暂未完善基础信息，点击编辑资料"));
         // Further down the basic info: one equipment page per category, the first listing its machines.
         RecyclerView basicInfo = detail.mTeamDetailBasicInfoFragment.getView().findViewById(R.id.recyclerview);
         // The equipment pages sit in the list's second row, which is brought into view before its
@@ -118,23 +165,27 @@
         basicInfo.scrollToPosition(1);
         TestBackend.waitFor(() -> true);
         List<String> equipment = texts(detail.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(equipment.toString(), equipment.contains("起重设备") && equipment.contains("土方设备") && equipment.contains("塔吊"));
+        assertShown("equipment", equipment, "起重设备", "土方设备", "塔吊");
 
         // Tab 1 holds the members and tab 2 the projects.
         select(detail, 1);
         List<String> members = texts(detail.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(members.toString(), members.contains("张建国") && members.contains("带队二十年"));
+        assertShown("members tab", members, "张建国", "带队二十年");
         select(detail, 2);
-        assertTrue(texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("滨江花园二期"));
+        List<String> projects = texts(detail.getWindow().getDecorView(), new ArrayList<>());
+        assertShown("projects tab", projects, "滨江花园二期");
 
         // Follow: the button turns, the stand-in keeps the follow, and a new visit shows it.
         TextView attention = detail.findViewById(R.id.tv_attention);
         assertEquals("关注", attention.getText().toString());
         attention.performClick();
         // The label is polled until it changes, and only then is the focus record counted.
-        TestBackend.waitFor(() -> attention.getText().toString().equals("已关注"));
-        assertEquals(1, follows(me).size());
-        JsonObject focus = follows(me).get(0);
+        waitUntil("the follow button to read 已关注",
+                () -> attention.getText().toString().equals("已关注"),
+                () -> "it reads '" + attention.getText() + "' and the focus records are " + follows(me));
+        List<JsonObject> followed = follows(me);
+        assertEquals("focus records after following: " + followed, 1, followed.size());
+        JsonObject focus = followed.get(0);
         assertEquals("team", focus.get("type").getAsString());
         // The follow is a single focus record of type team whose targetId is this team.
         assertEquals(teamId, focus.get("targetId").getAsLong());
@@ -143,9 +194,12 @@
         TextView attentionAgain = again.findViewById(R.id.tv_attention);
         assertEquals("已关注", attentionAgain.getText().toString());
         attentionAgain.performClick();
-        TestBackend.waitFor(() -> attentionAgain.getText().toString().equals("关注"));
+        waitUntil("the follow button to read 关注 again",
+                () -> attentionAgain.getText().toString().equals("关注"),
+                () -> "it reads '" + attentionAgain.getText() + "' and the focus records are " + follows(me));
         // Unfollowing removes the record.
-        assertTrue(follows(me).isEmpty());
+        List<JsonObject> left = follows(me);
+        assertTrue("focus records left after unfollowing: " + left, left.isEmpty());
 
         // Chat: the stand-in records it, and the IM opens the conversation with the team's owner.
         TUICore.clearStartedActivities();
@@ -153,9 +207,12 @@
         // The basic tab is selected before the chat button is clicked.
         select(again, 0);
         again.findViewById(R.id.item_bottom_chat).performClick();
-        TestBackend.waitFor(() -> !TUICore.startedActivities().isEmpty());
+        waitUntil("the chat button to start an activity",
+                () -> !TUICore.startedActivities().isEmpty(),
+                () -> "the user's chat records are " + chats(me));
         // Exactly one chat record exists from this user, of type team, for this team.
-        assertEquals(1, backend.store().where("chat", c -> c.get("userId").getAsLong() == me.get("id").getAsLong()
+        assertEquals("chats with team " + teamId + " among the user's chat records " + chats(me), 1,
+                backend.store().where("chat", c -> c.get("userId").getAsLong() == me.get("id").getAsLong()
                 && c.get("type").getAsString().equals("team") && c.get("targetId").getAsLong() == teamId).size());
         TUICore.StartedActivity chat = TUICore.startedActivities().get(0);
         assertEquals("TUIC2CChatActivity", chat.getName());
@@ -163,7 +220,9 @@
         // The chat goes to the owner's account id, not the team id, and carries the team name in
         // the WorkerBean.
         assertEquals(owner.get("id").getAsString(), bundle.getString("chatId"));
-        assertEquals("钢筋一队", ((WorkerBean) bundle.getSerializable("workerBean")).getName());
+        WorkerBean worker = (WorkerBean) bundle.getSerializable("workerBean");
+        assertNotNull("the chat was started without a workerBean, only with " + bundle.keySet(), worker);
+        assertEquals("钢筋一队", worker.getName());
     }
 
     @Test
@@ -173,7 +232,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivityV2.class).putExtra("ID", 999999);
         TeamDetailActivityV2 detail = Robolectric.buildActivity(TeamDetailActivityV2.class, intent).setup().get();
         // The placeholder becomes visible while the top info stays hidden.
-        TestBackend.waitFor(() -> detail.findViewById(R.id.item_top_info_none).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.item_top_info).getVisibility());
+        waitUntil("the placeholder of an unknown team",
+                () -> detail.findViewById(R.id.item_top_info_none).getVisibility() == View.VISIBLE,
+                () -> screen(detail));
+        assertEquals("visibility of the top info beside the placeholder; " + screen(detail),
+                View.GONE, detail.findViewById(R.id.item_top_info).getVisibility());
     }
 }
